When a promotion comes without a terms and conditions URL, the promo dialog still offers the terms link, and tapping it only opens and closes a panel with nothing to read. Users should not be offered terms that do not exist. For a missing or blank URL, the dialog should show neither the link nor the panel. Promotions that have a terms URL must behave as they do now.

populateView passes responseSportivePromo.promoTermsAndConditionUrl straight to loadUrl on promolightTocWeb, whatever the value is. Further down it gives promolightDialogTOC a click listener that toggles promolightTocWebContainer between VISIBLE and GONE. Neither step asks whether there is a terms page at all. The link therefore makes a promise that depends on server data, and nothing in the dialog checks that data before making it.

The right outcome is to withdraw the offer, not to explain its absence. I could leave the link in place and show a toast or an alert when it is tapped, but that would need a new text and would still invite a pointless tap. Dismissing the dialog would be worse, because the title, the summary and the apply button are useful without the terms. So I hide both promolightDialogTOC and promolightTocWebContainer when the URL is missing. I use GONE for both, which is the value the toggle already uses for a closed panel, so neither view keeps an empty space. The container needs hiding as well as the link, because if it ever started out visible, the user would have no link left to close it with.

The URL is read once into a local declared as String?, and both decisions test that same value with isNullOrBlank. The explicit nullable type makes the check valid whichever nullability the response class declares. It also lets the compiler treat the value as non-null where it is loaded. Blank has to count as missing, since a string of spaces is no more a page than an empty one. I do not try to judge whether a non-blank URL is well formed or reachable; such a value still goes to the WebView untrimmed, exactly as it arrives.

Take a promo whose URL is an empty string. At present loadUrl receives "", the link gets its listener, and with the container at GONE the first tap makes it VISIBLE with no terms inside. With the check in place, loadUrl is not called, the link and the container are both GONE, and no listener is attached. A promo with a real URL takes the other branch: the WebViewClient is set, the same URL is loaded, and a tap moves the container from GONE to VISIBLE and back. A container that is INVISIBLE is still left alone by the toggle.

The summary comment at the top says that the terms WebView is always filled, so it has to mention the condition. Tests should cover null, "" and a string of spaces, expecting both views to be GONE and nothing to be loaded. One more case with a normal URL should pin down the load and both directions of the toggle. The layout should also be checked by eye, since other views are probably positioned around the link.

@@ -2,7 +2,8 @@
  * Shows one promotion's details in a frameless dialog and lets a signed-in user opt into it.
  * onCreate reads the promo id and asks PromoViewModel for the details, or dismisses when there is
  * no id. onViewCreated observes the detail and apply results: it fills the view on success, or
- * shows an alert and dismisses on failure. populateView fills the texts and the terms WebView,
+ * shows an alert and dismisses on failure. populateView fills the texts and, if the promo has a
+ * terms URL, the terms WebView,
  * wires the buttons, then shows one of three states: already opted in, closed, or open for
  * activation. A successful apply refreshes the user's promos in PromoManager and switches to the
  * opted-in look.
@@ -121,11 +122,13 @@
 
     private fun populateView(responseSportivePromo: ResponseSportivePromo) {
         binding.promoLightLoading.visibility = View.GONE
-        val webSettings = binding.promolightTocWeb
-
-        webSettings.let {
-            it.webViewClient = WebViewClient()
-            it.loadUrl(responseSportivePromo.promoTermsAndConditionUrl)
+        // A promo can come without a terms page, so a missing or blank URL is never loaded.
+        val termsUrl: String? = responseSportivePromo.promoTermsAndConditionUrl
+        if (!termsUrl.isNullOrBlank()) {
+            binding.promolightTocWeb.let {
+                it.webViewClient = WebViewClient()
+                it.loadUrl(termsUrl)
+            }
         }
         binding.promolightDialogMessage.text = responseSportivePromo.summary
         binding.notificationDialogTile.text = responseSportivePromo.title
@@ -154,12 +157,18 @@
                 ).show()
             }
         }
-        binding.promolightDialogTOC.setOnClickListener {
-            // Tapping the terms link toggles the WebView container; any other visibility, such as
-            // INVISIBLE, is left as it is.
-            when (binding.promolightTocWebContainer.visibility) {
-                View.VISIBLE -> binding.promolightTocWebContainer.visibility = View.GONE
-                View.GONE -> binding.promolightTocWebContainer.visibility = View.VISIBLE
+        if (termsUrl.isNullOrBlank()) {
+            // With no terms to read, the link would only open an empty panel, so both are hidden.
+            binding.promolightDialogTOC.visibility = View.GONE
+            binding.promolightTocWebContainer.visibility = View.GONE
+        } else {
+            binding.promolightDialogTOC.setOnClickListener {
+                // Tapping the terms link toggles the WebView container; any other visibility, such
+                // as INVISIBLE, is left as it is.
+                when (binding.promolightTocWebContainer.visibility) {
+                    View.VISIBLE -> binding.promolightTocWebContainer.visibility = View.GONE
+                    View.GONE -> binding.promolightTocWebContainer.visibility = View.VISIBLE
+                }
             }
         }
 
